Resources kept in the cashier page's file cache are always served with a type guessed from the address's extension and with UTF-8 as the charset. The type and charset the server actually sent are thrown away. A stylesheet or script whose address has no known extension therefore comes back as application/octet-stream, and the WebView does not apply or run it. A text resource sent in another charset, such as GBK, is decoded wrongly. A cached resource should come back with the type and charset the server gave when it was stored. Files cached before this change should keep working as they do now.

Today getWebResource builds its WebResourceResponse from two fixed sources. The type comes from mimeType(url), which looks only at the extension of the address after the query is cut off. The encoding is the literal "UTF-8". writeUrToStrealm already opens an HttpURLConnection and reads the whole body, but it never looks at the response headers. Whatever Content-Type the server sent is lost once the file lands on disk. The cache works for addresses like "lib/app.js?_t_=single", but it fails for anything whose path has no extension or an unusual one, and for text in a charset other than UTF-8.

Take a stylesheet at "/static/theme?_t_=multi" that the server sends as "text/css; charset=GBK". Today mimeType cuts the path to "/static/theme". getFileExtensionFromUrl gives an empty extension, the lookup returns null, and the response type is "application/octet-stream" with charset "UTF-8". The page loses its styling the second time it loads, while the first load from the network was fine. After the change, the same file is served as "text/css" with charset "GBK", which is what the network load would have given.

The fix is to keep the server's Content-Type next to the cached body, in a small sibling file named after the target with ".type" appended. The other option the code suggests is to make mimeType smarter, for example by sniffing the bytes. That still could not recover the charset, and it would only guess at what the server already stated. A sidecar file also leaves the body file byte for byte as it is today. Whatever else reads those files, probably only the WebView caller that passes file in, sees no change in format.

Writing follows the same discipline the body already uses. The type goes to ".type.tmp" and is renamed over ".type". The sidecar is written only after the body's own rename succeeds, so a failed download or a failed rename leaves the earlier copy and its earlier type together. If the server sends no Content-Type, or the sidecar cannot be written, the old ".type" file is deleted. Otherwise a stale type could be paired with a new body, and the new body should fall back to its extension. The comment above the rename needs a sentence about this. The class comment and the javadoc of getWebResource now say the type comes from the address, so both must be corrected.

Reading is lenient. readContentType takes the first line of the sidecar and treats an empty or missing file as "no type". Any I/O failure also gives null instead of an exception, because getWebResource runs on the WebView's resource thread and should degrade, not fail. From that string, mediaType takes the part before the first semicolon, trimmed and lower-cased. charset looks for a "charset=" parameter after it and strips surrounding quotes.

One case needs care. Many servers send "application/octet-stream" for everything static. Trusting that blindly would make things worse for "lib/app.js", which today is correctly served as "application/x-javascript". So mediaType returns null for an empty type, a value without a slash, and octet-stream itself, and getWebResource then falls back to mimeType(url). With a header of "application/octet-stream", "lib/app.js?_t_=single" still gives "application/x-javascript" and "UTF-8", exactly as now. A missing charset likewise falls back to "UTF-8", so an image sent as "image/png" gets the same encoding argument it gets today.

Compatibility with existing caches follows from the fallbacks. A file stored before this change has no sidecar, so readContentType returns null and both values come out as today. A missing body file still ends in the FileNotFoundException branch and returns null, even if a sidecar happens to exist. The signatures of getWebResource and writeUrToStrealm stay the same, so the two calls from ManDaoH5View compile and behave as before apart from the better type and charset.

Reading the sidecar uses BufferedReader over FileReader, which needs two new imports. FileReader uses the platform default charset, which on Android is UTF-8. Content-Type values are ASCII anyway. Writing uses getBytes("UTF-8") inside the existing catch of Exception, so the checked encoding exception needs no special handling. connection.getContentType() is read while the connection is still open, before the finally block disconnects it. Header values on HttpURLConnection are available after the body has been read.

Some things still have to be checked outside this class. The caller probably decides whether to download by testing whether file exists. If it names cache files by something like a hash of the URL, a ".type" sibling cannot collide with another resource's file. Any code that clears the cache directory probably deletes whole directories and so removes sidecars too. If it deletes single files by name instead, it would leave orphan ".type" files behind. These would be harmless, because a fresh download rewrites or deletes them.

A test should pin down six things. A download with "text/css; charset=GBK" is served back with those two values. A download with "application/octet-stream" for a ".js" address is still served as "application/x-javascript" and "UTF-8". A body file without a sidecar behaves exactly as today. A second download without a Content-Type removes the earlier sidecar. A non-2xx response leaves both the body and its sidecar untouched. Quoted charsets such as charset="utf-8" should come back without the quotes.

@@ -1,7 +1,8 @@
 /*
  * Serves and fills the on-disk copy of a page resource. writeUrToStrealm downloads the resource
- * once, and getWebResource wraps the stored file in a WebResourceResponse whose type mimeType
- * takes from the address. The download goes to a sibling ".tmp" file, which is renamed over the
+ * once, and getWebResource wraps the stored file in a WebResourceResponse whose type and charset
+ * are the ones the server sent, kept in a sibling ".type" file; without them, mimeType takes the
+ * type from the address. The download goes to a sibling ".tmp" file, which is renamed over the
  * target only after a complete 2xx read, so a failed download leaves no partial target file.
  */
 package com.pellavio.verifypaysdk.view.component.utils;
@@ -9,10 +10,12 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +27,18 @@
  */
 public class SaveDataUtils {
 
-    /** The cached resource of url, read from file, with the type its extension gives. */
+    /**
+     * The cached resource of url, read from file. The type and charset are the ones the server
+     * sent when the file was stored; without them, the type comes from the extension and the
+     * charset is UTF-8.
+     */
     public static WebResourceResponse getWebResource(File file, String url) {
+        String contentType = readContentType(file);
+        String mime = contentType == null ? null : mediaType(contentType);
+        String charset = contentType == null ? null : charset(contentType);
         try {
-            return new WebResourceResponse(mimeType(url), "UTF-8", new FileInputStream(file));
+            return new WebResourceResponse(mime == null ? mimeType(url) : mime,
+                    charset == null ? "UTF-8" : charset, new FileInputStream(file));
         } catch (FileNotFoundException e) {
             // A missing file gives null, not an exception.
             return null;
@@ -62,9 +73,13 @@
                 is.close();
             }
             // If the rename fails, the temporary file is removed and any earlier copy at file
-            // stays as it was.
+            // stays as it was, together with its stored type.
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+            } else {
+                // The type the server sent is kept next to the new copy; without one, the old
+                // type is dropped so the copy falls back to its extension.
+                writeContentType(file, connection.getContentType());
             }
         } catch (Exception e) {
             LogUtils.d("缓存失败:" + url + " " + e);
@@ -89,4 +104,72 @@
         // An unknown or missing extension falls back to "application/octet-stream".
         return type == null ? "application/octet-stream" : type;
     }
+
+    private static File typeFile(File file) {
+        return new File(file.getPath() + ".type");
+    }
+
+    private static String readContentType(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(typeFile(file)));
+            try {
+                String line = reader.readLine();
+                return line == null || line.trim().length() == 0 ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // A missing or unreadable type file means the extension decides.
+            return null;
+        }
+    }
+
+    private static void writeContentType(File file, String contentType) {
+        File typeFile = typeFile(file);
+        if (contentType == null || contentType.trim().length() == 0) {
+            typeFile.delete();
+            return;
+        }
+        File tmp = new File(typeFile.getPath() + ".tmp");
+        try {
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                os.write(contentType.trim().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
+            if (!tmp.renameTo(typeFile)) {
+                tmp.delete();
+                typeFile.delete();
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            typeFile.delete();
+        }
+    }
+
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase();
+        // A generic "application/octet-stream" says less than the extension, so it is not used.
+        if (type.indexOf('/') < 0 || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    private static String charset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase().startsWith("charset=")) {
+                String value = part.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
 }
